Scroller reports misuse poorly. moveWithSpeed accepts any mode, including the time-based mode 1 and values that step ignores, so the scroller silently misbehaves. A zero divisor in mode 4 fails with a bare "/ by zero". Both mistakes should fail early, with messages that name the actual problem.

moveWithSpeed copies its mode argument straight into mode and starts the move. Only 0, 2, 3 and 4 are per-call rules in step. If someone passes 1, the scroller ends up in the time-based mode, but startX, startY, duration and endTime are never set. Take moveWithSpeed(x, y, 1, 500) on a fresh scroller. duration is still 0, so the first updateTimed snaps straight to the target. If the scroller had earlier run a moveOverTime, updateTimed would instead interpolate from the stale start point toward a stale end time. Any other value, such as 5, makes step do nothing, yet moving is true and stays true, so a caller polling moving waits forever. I want moveWithSpeed to reject these modes with an IllegalArgumentException that names the value. For mode 1 the message should point to moveOverTime. The checks run before any field is written, so a rejected call leaves the scroller unchanged.

Mode 4 divides each remaining gap by speed. moveWithSpeed with spd 0 already snaps to the target, so step stops at the equality check before it reaches the division. However, speed is a public field, and callers rescale it while a move is running; the program computes prop.speed = speed * prop.pace / 5000, which can come out as 0. Suppose a mode 4 move is running and speed then becomes 0. Today the next step throws ArithmeticException "/ by zero", which tells the reader nothing about the cause. I would rather throw an IllegalStateException that names mode 4, the zero divisor and the current and target positions. Silently snapping to the target would hide the caller's bug. A negative divisor does not need a guard, because Math.max(absDx / speed, 15) still gives 15 and the move still arrives.

The mode check has to leave the constructor's -1 alone. That value is set directly and is never passed through moveWithSpeed, so the field comment about other values doing nothing remains true. I extend the moveWithSpeed doc to describe the new rejection. The new zero check sits after the equality test, so a finished or snapped move is unaffected.

Tests should check three cases. moveWithSpeed with mode 1 and with mode 5 should throw and leave mode at -1. A mode 4 move with speed forced to 0 should throw IllegalStateException rather than ArithmeticException. A mode 4 move started with spd 0 should still step without error.

@@ -59,9 +59,16 @@
     
     /**
      * spd is the per-step distance for modes 0 and 3, the step count for mode 2 and the divisor
-     * for mode 4; a value of zero snaps to the target immediately.
+     * for mode 4; a value of zero snaps to the target immediately. Mode 1 and any mode that step
+     * does not handle are rejected with IllegalArgumentException, leaving the scroller unchanged.
      */
     public final void moveWithSpeed(int tx, int ty, int m, int spd) {
+        if (m == 1) {
+            throw new IllegalArgumentException("mode 1 is time-based; use moveOverTime instead of moveWithSpeed");
+        }
+        if (m != 0 && m != 2 && m != 3 && m != 4) {
+            throw new IllegalArgumentException("unknown scroller mode " + m + "; expected 0, 2, 3 or 4");
+        }
         mode = m;
         targetX = tx << 8;
         targetY = ty << 8;
@@ -200,6 +207,11 @@
                     break;
                 }
                 moving = true;
+                // speed is public and may be rescaled mid-move; a zero divisor is a caller bug.
+                if (speed == 0) {
+                    throw new IllegalStateException("mode 4 needs a non-zero speed divisor while moving from ("
+                            + posX + ", " + posY + ") to (" + targetX + ", " + targetY + ")");
+                }
                 absDx = Math.abs(targetX - posX);
                 absDy = Math.abs(targetY - posY);
                 if (targetX - posX > 0) {
